The APMC crop-rate screen fetches rates only when it comes to the front. If the fetch fails or comes back empty, the user can only leave the screen and come back. Tapping the APMC name at the top should fetch the rates again, without starting a second fetch while one is still running.

Today onResume binds the header views, reads the "APMC" and "APMCID" extras, and starts a new AsyncAPMC_2 on the thread-pool executor. It then calls DisplayList right away. That fetch is the only way rates reach the list. When the web service throws, the exception is only logged. When it returns nothing, onPostExecute shows the no-rates toast and leaves the list on the earlier collection. The header name is a plain TextView with no listener, so there is no way to retry from this screen. The back actions leave for ApmcHome and finish the activity, so retrying means navigating away and back.

I want a retry that stays on the screen. The header tvName is already bound in onResume and shows the APMC the user is looking at, so a tap on it is a natural trigger. The showNopostDialog layout has only an OK button that leaves the screen, so it is no place for a retry. I move the task start into a small loadRates method. onResume and the tap handler then share one code path, with the same thread-pool executor as now. The started task is kept in a field, apmcTask. The tap handler only starts a new fetch when no task exists or the last one has reached AsyncTask.Status.FINISHED.

onResume itself still starts a fetch every time, as it does now. The guard applies only to taps, so resume behaviour does not change. apmcid is assigned before loadRates runs in onResume, so the tap handler always uses the current extra. Each completed fetch goes through the same onPostExecute. A non-empty result rebinds through DisplayList. A null or empty one shows the toast and keeps whatever the adapter held before.

Example: a first fetch for an APMC fails, leaving an empty list and a toast. Today, tapping the name does nothing. With the change, the tap shows the progress dialog and fetches again. If three rows come back, the list shows those three rows. A tap while the progress dialog is still up and the task is RUNNING starts nothing. A test should check that a tap after completion triggers exactly one new fetch, and that a tap during a running fetch triggers none.

@@ -45,6 +45,10 @@
     private TextView tvName,tvBack;
     private ListView list_grid;
     private BinderDataAPMC2 bindingDataGrid;
+    /**
+     * The latest rate fetch, kept so a tap on the APMC name starts no second fetch while it runs.
+     */
+    private AsyncAPMC_2 apmcTask;
     private AppController myApp;
     /**
      * Created with the activity instance, so both locale lookups share this storage object.
@@ -201,13 +205,30 @@
         // A null extra leaves apmcid null, and that null is passed to the web service.
         apmcid = getIntent().getStringExtra("APMCID");
 
-        // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
-        // queuing behind them on the default serial executor.
-        new AsyncAPMC_2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadRates();
+
+        // Tapping the APMC name fetches the rates again, unless a fetch is still running.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (apmcTask == null || apmcTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadRates();
+                }
+            }
+        });
 
         // Called before the fetch finishes, so the first display binds the current collection,
         // which is empty on the first resume. onPostExecute rebinds once data arrives.
         DisplayList();
+    }
+
+    /**
+     * Starts a rate fetch for apmcid. The thread-pool executor lets it run alongside other
+     * AsyncTasks instead of queuing behind them on the default serial executor.
+     */
+    private void loadRates() {
+        apmcTask = new AsyncAPMC_2();
+        apmcTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
